Attachment card text that does not fit its allowed lines is simply cut off at the edge, so a long title, summary or meta line looks complete when it is not. Shortened text should visibly end with an ellipsis, still within the text width and without shifting the layout.

Right now `drawWrappedText` asks `breakText` how many characters from `position` fit in `maxTextWidth`, draws that run, and goes on to another line only while text is left and `remainingLine` is above 1. When the budget runs out first, the method returns `bottom` and the remaining characters vanish. The last line drawn looks like any other, so someone reading the card cannot tell a short title from one that lost its second half. `MapAttachmentView` extends this class, so its cards should gain the marker too.

The fix belongs where the line is drawn, because there both the leftover text and the exhausted budget are known. The platform's `TextUtils.ellipsize` wants a `TextPaint`, while this method takes a plain `Paint`, so I would rather reuse `breakText` with the ellipsis width reserved than change the paint types. The leftover check now serves both the ellipsis and the recursion, so I give it one name instead of writing it out twice.

Say every glyph, ellipsis included, is 10 px wide, `maxTextWidth` is 100, and a 30-character text starts with two lines allowed. Today the lines hold characters 0 to 9 and 10 to 19, and the last ten disappear silently. With the change the first line is the same, while the second has 90 px for text and shows characters 10 to 18 followed by the ellipsis. A 20-character text fills both lines exactly, leaves nothing over, and draws as it does today.

The height must stay in step with `measureWrappedText`, so `bounds` still comes from the full run and only the drawn string is shortened; the baseline and the returned bottom do not move. If the width cannot hold more than the ellipsis itself, which includes a width of 0, I keep the plain cut so that nothing spills past the limit. A test should pin down the overflowing case, the exact fit, the very narrow width, and an unchanged return value for the overflowing text.

@@ -27,6 +27,11 @@
  * 添付ファイルビュー
  */
 public abstract class BaseAttachmentView extends BorderCardView {
+    /**
+     * Ends the last allowed line when the text does not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint titlePaint;
     private final Paint summaryPaint;
     private final Paint metaPaint;
@@ -107,13 +112,23 @@
         int charIndex = paint.breakText(text, position, text.length(), true, maxTextWidth, null);
         String subText = text.substring(position, position + charIndex);
         paint.getTextBounds(text, position, position + charIndex, bounds);
+        boolean hasMoreText = position + charIndex < text.length();
+        if (hasMoreText && remainingLine <= 1) {
+            // Only the drawn string is shortened; bounds keeps the full run so that the height
+            // still matches measureWrappedText. Without room for the ellipsis the plain cut stays.
+            float availableWidth = maxTextWidth - paint.measureText(ELLIPSIS);
+            if (availableWidth > 0) {
+                int keptCount = paint.breakText(subText, true, availableWidth, null);
+                subText = subText.substring(0, keptCount) + ELLIPSIS;
+            }
+        }
         // The baseline is the line top plus the glyph height minus half the descent.
         canvas.drawText(subText, x, y + bounds.height() - paint.descent() / 2f, paint);
         // The returned bottom excludes the descent, matching the height measureWrappedText counts.
         int bottom = y + bounds.height();
         // Each extra line starts textLineSpace below the previous bottom until the text or the
         // line budget runs out.
-        if (position + charIndex < text.length() && remainingLine > 1) {
+        if (hasMoreText && remainingLine > 1) {
             return drawWrappedText(canvas, text, position + charIndex, x, bottom + textLineSpace, paint, remainingLine - 1);
         } else {
             return bottom;
